The transport record list lets the host edit a row's cost, but offers no way to show the result on that row alone. The only refresh the list provides swaps in a whole list and redraws every row for one changed figure.

A host should be able to give the list a batch id and the new cost text and have just that batch's cost area redrawn, whether or not the row is editable. It must find the right row even after a reload, keep the new text in the row's own data, and report whether the batch was found. Existing calls should behave as before.

The adapter's part in cost editing stops halfway. A tap on the cost area of an editable row reaches listener.onItemClick(position), and the header comment says the host does the actual editing. Nothing then lets the host hand the new figure back. The refresh on offer is setmMatchInfoData, which stores a list in arraryMap and calls notifyDataSetChanged, so a change to one field is treated as if every row had changed.

That is out of proportion to what happened. notifyDataSetChanged tells RecyclerView nothing about which row differs, so every visible row is bound again. Both CarUserRecordActivity and ConveyingRecordFragment set a click listener and feed the list through setmMatchInfoData, so both would probably benefit from a narrower route. Whether each of them reloads from the server after an edit still has to be checked, and nothing here depends on it.

I want one public method, updateCost, that takes a batch id and the cost text. The tempting signature is a position, because that is what the listener reports. A position is only good while the list stays the same, though, and saving a cost probably involves a request. If the list is replaced in the meantime, position 2 can belong to another batch, and the cost would land on the wrong row without any error. The row maps already carry batchId, so I match on that and work out the position at the moment of the update.

The match compares the text of the stored value, through toString, with the string passed in. That way it does not matter whether the map holds a number or a string, as long as the caller uses the same text form. The search stops at the first match, since a row stands for a batch. If no row matches, the method returns false and touches nothing, which lets the host fall back to a full reload.

The new text goes into the row map under text2 before the row is notified. This matters because the map is the source for every later bind: a row scrolled away and back must not return to the old figure. The map belongs to the list the caller handed over, so the caller's data changes with it. I consider that desirable, since the same list can be passed in again without losing the cost, but the method's comment should say so. It should also say that the text must not be null, because binding calls toString on text2.

For the redraw, plain notifyItemChanged(i) would already confine the work to one row, but it would still rebind all the text fields, and the default item animator would normally cross-fade between two holders. Passing a payload allows the current holder to be reused, so only the cost changes on screen. The payload is a private constant, as no one outside has reason to send it.

Using the payload means overriding the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the cost marker. An empty list is an ordinary bind, and an unfamiliar payload says something else changed, so both go to the superclass method, which calls the two-argument version. That keeps today's handling for everything except the new case. When the row is off screen, RecyclerView may drop the payload; a full bind then reads the updated map and the result is the same.

The short path needs the cost area on its own, whereas today the two-argument onBindViewHolder does the plain texts, the cost area and the row tap in one run. I split it at the existing seams: bindCost takes the choice between tx_temp7 and tx_temp2 along with the cost tap, and bindRowClick takes the tap that opens the person list. The full bind calls them in the same order as now. Keeping the cost tap inside bindCost is deliberate, since the editCost check in that listener then always comes from the same read as the visibility beside it.

Take three rows with batchId 11, 12 and 13, where the second is editable and has text2 "300". Today, to show "450", the host has to alter the map or build a new list and call setmMatchInfoData, and all three rows are redrawn. With the new method, updateCost("12", "450") finds index 1, stores "450" under text2 and notifies only that index. The bind that follows puts "450" in tx_temp7 and leaves the other texts of the row alone.

Now suppose a reload has placed batch 12 at index 0 before the save finishes. A remembered position of 1 would point at a different batch, while updateCost("12", "450") resolves to index 0. If the reload has removed batch 12 altogether, the loop runs out, the result is false, and neither the maps nor the screen changes. A row with editCost false works too: bindCost sends the text to tx_temp2, because the choice of view is made there rather than in the new method.

Existing callers keep what they have. The constructor, setmMatchInfoData and setOnItemClickListener are untouched, and the reported position is still the one given to the bind. Like any adapter notification, the new call belongs on the main thread, so a host that saves in the background has to switch back first.

A test should pin down that a known id returns true, changes text2 in that map only, and raises a single item-changed notification at the right index. It should also check that an unknown id returns false with no notification, and that reordering the list between two calls still hits the right batch. On the binding side, a cost-only payload should leave a deliberately altered tx_temp8 as it is, while an empty or foreign payload restores it.

@@ -3,7 +3,8 @@
  * on rows that allow it. Tapping a row opens DormitoryPersonListActivity for that batch and passes
  * the type given at construction as the from extra. Tapping the cost area of an editable row
  * reports the position to the listener set with setOnItemClickListener, and the host does the
- * actual editing.
+ * actual editing. With the new cost in hand, the host calls updateCost to redraw the cost area of
+ * that one batch.
  */
 package com.renreren.company.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 运输记录adapter
@@ -30,6 +32,11 @@
 public class ConveyRecordAdapter extends RecyclerView.Adapter<ConveyRecordAdapter.ViewHolder> {
 
 
+    /**
+     * Change payload saying that only the cost area of a row has to be bound again.
+     */
+    private static final String PAYLOAD_COST = "cost";
+
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     private BaseActivity baseContext;
     private OnItemClickListener listener;
@@ -53,6 +60,26 @@
             arraryMap = mMatches;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows a new cost on the row of one batch and leaves the other rows alone. The row is found by
+     * the text of its batchId, not by a position, so a reload between the tap and this call cannot
+     * put the cost on the wrong row. The cost is also stored as text2 in the row map, which belongs
+     * to the caller's list. It is shown as given and must not be null.
+     *
+     * @return false when no row has this batchId, in which case nothing changes
+     */
+    public boolean updateCost(String batchId, String cost) {
+        for (int i = 0; i < arraryMap.size(); i++) {
+            HashMap map = arraryMap.get(i);
+            if (map.get("batchId").toString().equals(batchId)) {
+                map.put("text2", cost);
+                notifyItemChanged(i, PAYLOAD_COST);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,6 +88,22 @@
                 R.layout.item_recycler_convey_record, parent, false);
         ConveyRecordAdapter.ViewHolder holder = new ConveyRecordAdapter.ViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any payload other than PAYLOAD_COST needs the full bind.
+        boolean costOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COST.equals(payload)) {
+                costOnly = false;
+            }
+        }
+        if (costOnly) {
+            bindCost(holder, arraryMap.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,6 +119,14 @@
         holder.tx_temp6.setText(map.get("text6").toString());
         holder.tx_temp8.setText(map.get("text8").toString());
 
+        bindCost(holder, map, position);
+        bindRowClick(holder, map);
+    }
+
+    /**
+     * Binds the cost text and the tap on the cost area, for a full bind and for a cost-only one.
+     */
+    private void bindCost(ViewHolder holder, final HashMap map, final int position) {
         final boolean editCost = (boolean)(map.get("editCost"));
         // text2 goes to one of two views: tx_temp7 inside the tappable cost area when the row is
         // editable, tx_temp2 otherwise. Exactly one of them is visible per row.
@@ -98,8 +149,12 @@
                 listener.onItemClick(position);
             }
         });
-
-
+    }
+
+    /**
+     * Opens the person list of the row's batch when the row is tapped.
+     */
+    private void bindRowClick(ViewHolder holder, final HashMap map) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
